When several upload listeners are registered and one of them throws while handling an event, the listeners after it never get that event. This affects all five kinds: progress, item complete, count complete, item failed and count failed. A listener that misses the event for the last item never learns that the upload has ended, through no fault of its own.

Every registered listener should receive every event, in the same order and with the same arguments as now, whatever the others do. A listener's exception must not be hidden: it should still surface once all listeners have been served.

Each of the five dispatch methods has its own copy of the same loop. It walks the listeners, skips null entries and calls one callback on each of the rest. Nothing stands between that call and the loop, so an exception from a callback leaves the loop and the method at once. The comment above dispatchProgress even says so: an exception from one listener would end the loop for the listeners after it.

That is the whole cause. The listeners don't know about each other, yet whether one of them hears about an event depends on the good behaviour of everyone ahead of it in the list. The position in the list is an accident of registration order, so the listener that loses out is usually not the one with the fault.

The loss matters most for the events that carry a last flag. onProgressComplete and onProgressFailed get current + 1 >= total, and onCountComplete and onCountFailed get counter.isLast(). A listener probably uses that flag to close a progress bar or release what it holds for the upload. If it misses a middle event, the next one may put it right. If it misses the last one, nothing later in the same upload is likely to.

Take three listeners A, B and C and a completed item whose Progress has current 4 and total 5, where B throws an IllegalStateException. With the present loop A gets onProgressComplete with true, B is called and throws, and the exception leaves dispatchProgressComplete. C is never called. With the new loop A, B and C are all called with true, and then the same IllegalStateException object leaves the method.

Now let A throw an IllegalStateException and C an IllegalArgumentException for the same event. Today only A is called and its exception comes out; nobody finds out that C is broken too. Afterwards all three are called, the IllegalStateException still comes out, and the IllegalArgumentException is attached to it as suppressed, so a stack trace shows both faults.

The first decision is what to do with the caught exception. Swallowing it would be the shortest way, but it would turn a loud programming error in a listener into a silent one, and a change about fair delivery shouldn't decide that. So I hold the first exception back until the loop has ended and then throw that same object. Its type, message and stack trace are what they are today; only the moment moves, to after the other listeners have run.

I should be honest about what this buys. This handler probably runs on the main thread, where an uncaught exception normally ends the process, and that stays so. What the other listeners gain is the chance to act on the event first, for instance to save their state. In an app that catches exceptions around its message loop and carries on, the gain is larger, because there the skipped listeners live on with a wrong picture of the upload.

The second decision is where the handling lives. I could put a try and catch into each of the five loops, but that repeats the bookkeeping for the held exception five times, and one copy would sooner or later drift from the rest. The loops differ only in the single callback line. So one method, deliverToAll, owns the loop, the null checks and the exception handling, and each dispatch method passes it a small Delivery that makes its one call. I use anonymous classes rather than lambdas, since nothing here tells me the language level allows lambdas. For the same reason the progress and counter parameters become final.

Inside deliverToAll I catch RuntimeException and nothing wider. The callbacks are called today from methods that declare no checked exceptions, so unchecked ones are what a listener can ordinarily throw. An Error, such as running out of memory, should still stop everything immediately, and going on to call more listeners after one would be unwise. That case behaves as it does now.

Suppression has one trap. addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException if asked to. Two listeners could throw the very same instance, for example a constant one or one that both got from a shared helper. Without a check, the refusal would escape from the catch block, end the loop and bring back the very fault I'm fixing. So a later exception is attached only when it is a different object from the first. addSuppressed also needs a platform level that has it; the lowest level the app supports still has to be checked, though I expect it to be high enough.

Several things have to stay as they are. The check for a null list and the skipping of null entries move into deliverToAll with the same effect. The last flag is still worked out at each call with the same expression, so current 3 of 5 gives false and a total of 0 still gives true for any current that isn't negative. Order is the order of the list. Where no listener throws, every listener sees what it saw before.

Each dispatch method also keeps its PatchProxy check at the top with the same number, so a replaced dispatch method still bypasses the loop completely. deliverToAll gets no check of its own. Those numbers identify methods to something outside this code, and I have no valid one to hand out, so inventing one would be worse than leaving it off.

Two comments need care. The one above dispatchProgress becomes false, and its content belongs with the shared loop now, so the new description sits on deliverToAll. The comment in handleMessage talks about a ClassCastException for an obj of the wrong type, which remains right, but a reader there should also learn that an exception from a listener comes out only after all listeners have had the event.

A test should register three recording listeners, make the middle one throw, and run it for each of the five event kinds. It should assert that the first and third were each called once with the right arguments and that the thrown object is the very instance the middle one raised. A second case should have two listeners throw different exceptions and check the suppressed one, and a third should have both throw the same instance and check that a listener behind them is still called. A last case with no throwing listener should pin the order and the last flag at current 3 and current 4 of 5.

@@ -90,6 +90,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<UploadListener> listeners;
 
+        /**
+         * The one listener call that makes up an event; deliverToAll runs it once for each
+         * listener.
+         */
+        private interface Delivery {
+            void deliverTo(UploadListener listener);
+        }
+
         public ListenerHandler(Looper looper, List<UploadListener> listeners) {
             super(looper);
             this.listeners = listeners;
@@ -103,7 +111,8 @@
             }
             // Codes 1, 2 and 4 carry a Progress in msg.obj and codes 3 and 5 a Counter. A null obj
             // or an unknown code does nothing, and an obj of the wrong type throws
-            // ClassCastException.
+            // ClassCastException. A RuntimeException from a listener leaves this method only after
+            // every listener has been given the event.
             switch (msg.what) {
                 case 1: {
                     Progress progress = (Progress) msg.obj;
@@ -144,78 +153,105 @@
         }
 
         /**
-         * Null entries are skipped; an exception from one listener would end the loop for the
-         * listeners after it.
+         * Hands one event to every listener in list order; null entries are skipped. A listener
+         * that throws does not keep the event from the listeners after it: the first
+         * RuntimeException is held back until the loop has ended and is then thrown again, with
+         * those of later listeners attached to it as suppressed. An Error still ends the loop at
+         * once.
          */
-        private void dispatchProgress(Progress progress) {
+        private void deliverToAll(Delivery delivery) {
+            if (listeners == null) return;
+            RuntimeException firstFailure = null;
+            for (UploadListener listener : listeners) {
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    delivery.deliverTo(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // addSuppressed rejects the exception itself, which would end the loop
+                        // when two listeners throw the same instance.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void dispatchProgress(final Progress progress) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 20743);
             if (result.isSupported) {
                 return;
             }
-            if (listeners == null) return;
-            for (UploadListener listener : listeners) {
-                if (listener != null) {
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliverTo(UploadListener listener) {
                     listener.onProgress(progress);
                 }
-            }
-        }
-
-        private void dispatchProgressComplete(Progress progress) {
+            });
+        }
+
+        private void dispatchProgressComplete(final Progress progress) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 20746);
             if (result.isSupported) {
                 return;
             }
-            if (listeners == null) return;
-            for (UploadListener listener : listeners) {
-                if (listener != null) {
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliverTo(UploadListener listener) {
                     // An event counts as last when current + 1 reaches total: current 4 of 5 gives
                     // true, current 3 gives false, and a total of 0 always gives true.
                     listener.onProgressComplete(progress, progress.getCurrent() + 1 >= progress.getTotal());
                 }
-            }
-        }
-
-        private void dispatchCountComplete(Counter counter) {
+            });
+        }
+
+        private void dispatchCountComplete(final Counter counter) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{counter}, this, changeQuickRedirect, false, 20741);
             if (result.isSupported) {
                 return;
             }
-            if (listeners == null) return;
-            for (UploadListener listener : listeners) {
-                if (listener != null) {
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliverTo(UploadListener listener) {
                     // Uses Counter.isLast, the same index + 1 >= count rule.
                     listener.onCountComplete(counter, counter.isLast());
                 }
-            }
-        }
-
-        private void dispatchProgressFailed(Progress progress) {
+            });
+        }
+
+        private void dispatchProgressFailed(final Progress progress) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 20744);
             if (result.isSupported) {
                 return;
             }
-            if (listeners == null) return;
-            for (UploadListener listener : listeners) {
-                if (listener != null) {
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliverTo(UploadListener listener) {
                     // Failures also report whether they hit the last item, using the same current
                     // + 1 >= total rule.
                     listener.onProgressFailed(progress, progress.getCurrent() + 1 >= progress.getTotal());
                 }
-            }
-        }
-
-        private void dispatchCountFailed(Counter counter) {
+            });
+        }
+
+        private void dispatchCountFailed(final Counter counter) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{counter}, this, changeQuickRedirect, false, 20745);
             if (result.isSupported) {
                 return;
             }
-            if (listeners == null) return;
-            for (UploadListener listener : listeners) {
-                if (listener != null) {
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliverTo(UploadListener listener) {
                     // Count failures use Counter.isLast, as count completions do.
                     listener.onCountFailed(counter, counter.isLast());
                 }
-            }
+            });
         }
 
     }
